Tapping a row in the category popup refreshes the entire list it belongs to, although only the highlight moves from one row to another. This happens on every tap in both the parent and the child list, and each refreshed row also looks its colours up again. With long lists that is wasted work at the moment the user expects an instant response. A tap should cost only the rows whose highlight really changes. The highlighting, the clearing of the child choice when a parent is tapped, and the selected values must stay as they are.

The hot path here is the tap. Both click handlers finish by storing the tapped position and calling notifyDataSetChanged on their adapter. That call tells RecyclerView that everything it knows about the data is invalid, so every row on screen is bound again and laid out again. Yet the only thing that differs after a tap is which row carries the highlight, and that concerns two rows at most.

The cost is larger than a few repeated binds. Unless the adapter declares stable ids, which I have to assume it probably does not, an invalidated row goes back to the recycled view pool, and that pool keeps five holders per view type by default. With ten rows showing, some of the holders are thrown away and inflated again from XML just to move a highlight. On top of that, each pass through onBindViewHolder runs the full super call and then resolves a colour through getResources().getColor, for a value that is the same on every row and every tap.

So I want three things: tell RecyclerView precisely which rows changed, tell it that only the highlight changed, and resolve the two colours once. RecyclerView already offers the first two through notifyItemChanged with a payload. The override that sets the colours is already the variant of onBindViewHolder that receives payloads, so the place to react to one exists.

Calling notifyItemChanged without a payload is the obvious smaller step, and I am rejecting it. The default item animator then treats the row as changed content and cross-fades between two holders, which shows up as a flicker on the tapped row. With a payload it reuses the same holder, so the highlight switches immediately, as it does today. The payload also lets me skip the super call, which probably sets the name again and is pointless when the name has not changed.

Another route would be to keep a reference to the highlighted TextView and recolour it directly. That avoids RecyclerView's machinery, but it breaks as soon as the row scrolls away and its view is reused for another position. Going through the adapter keeps the position fields as the single source of truth, and rows that scroll in later pick up the right state from the same comparison.

Skipping the super call must be done carefully. RecyclerView delivers a payload only to a holder that is already bound to that item; a fresh or recycled holder gets an empty payload list and must be bound completely. Payloads can also be merged when several changes arrive before the next layout pass. I therefore skip the super call only when the list is non-empty and every entry is the selection marker. An empty list, or one containing anything else, still takes the full bind, and the highlight code runs in either case.

The shared step of moving the highlight belongs in one small method taking the adapter, the previous position and the current one. Both handlers must read the old position before overwriting it, otherwise the old row would never be told to lose its highlight. A previous value of -1 means nothing was selected, so there is no old row to notify. If the two positions are equal, nothing needs drawing and the method returns at once.

Take the parent list with row 2 selected and a tap on row 5. At present currentPosition becomes 5 and every visible row is rebound, including ones that were plain before and stay plain. Under the new lines, row 2 and row 5 are each notified with the marker. Row 2 fails the comparison and gets the normal background and colour, row 5 passes it and gets the selected ones, and no other row is touched.

In the child list, take a first tap on row 3 after a parent has been picked. currentChildPosition goes from -1 to 3, so only row 3 is notified, where today the whole child list is refreshed. A second tap on row 3 gives 3 and 3 and causes no rebind at all, while today it refreshes everything again to draw the same picture. Tapping the same parent twice similarly leaves the parent rows alone, but the handler still hands the children to the child adapter through setNewData and refills mChidrenEntities, so the child list is reset just as before.

The positions are safe to pass on. The number stored by the click handler is the very number onBindViewHolder compares with its own position argument, so notifying that number reaches the row whose comparison changes. One behaviour does narrow: if somebody altered the parent list in place while the popup was open, a tap used to redraw it by accident. EmploymentIntentionActivity passes its data to the constructor and then registers a listener, so I doubt anything relies on that, but it is worth checking that the list is not modified afterwards.

For the colours, I read both in onCreate into two local ints that the anonymous adapters capture. They then live exactly as long as the adapters. A theme switch during the popup's life would not be picked up by later binds, but such a switch normally recreates the activity and the popup with it. The comment in the parent bind that credits notifyDataSetChanged with moving the highlight would become false, so it has to describe the two-row update instead.

A test should register an AdapterDataObserver on each adapter and pin the notifications: one changed row on the first tap, two on a tap elsewhere, none on a repeated tap, and no whole-list change from the parent adapter. It should also check the colours of the old and new rows after layout, and that a highlighted row scrolled out and back is still highlighted, since that exercises the full bind rather than the payload. Finally, tapping a parent after choosing a child should still leave no child highlighted.

@@ -69,6 +69,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mChildRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Resolved once here, because the adapters below need them on every bind.
+        final int selectedColor = getResources().getColor(R.color.junlv);
+        final int normalColor = getResources().getColor(R.color.zitise);
         //父布局
         BaseAdapter<ProfessBean.DataEntity> baseAdapter = new BaseAdapter<ProfessBean.DataEntity>(R.layout.item_profess_parent, list, mRecyclerView) {
             @Override
@@ -78,17 +81,19 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-                super.onBindViewHolder(holder, position, payloads);
+                // A row that only gains or loses the highlight keeps the content it already shows.
+                if (!isSelectionOnly(payloads)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
                 TextView text = holder.itemView.findViewById(R.id.text);
                 // currentPosition starts at -1, so no row is highlighted until a parent is tapped.
-                // notifyDataSetChanged rebinds every row, which moves the highlight to the new
-                // choice.
+                // A tap then rebinds only the row losing the highlight and the row gaining it.
                 if (position == currentPosition) {
-                    text.setTextColor(getResources().getColor(R.color.junlv));
+                    text.setTextColor(selectedColor);
                     text.setBackgroundResource(R.mipmap.icon_bottom_selected);
                 } else {
                     text.setBackgroundResource(R.mipmap.icon_bottom_normol);
-                    text.setTextColor(getResources().getColor(R.color.zitise));
+                    text.setTextColor(normalColor);
                 }
             }
         };
@@ -101,12 +106,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-                super.onBindViewHolder(holder, position, payloads);
+                if (!isSelectionOnly(payloads)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
                 TextView text = holder.itemView.findViewById(R.id.text);
                 if (position == currentChildPosition) {
-                    text.setTextColor(getResources().getColor(R.color.junlv));
+                    text.setTextColor(selectedColor);
                 } else {
-                    text.setTextColor(getResources().getColor(R.color.zitise));
+                    text.setTextColor(normalColor);
                 }
             }
         };
@@ -124,8 +131,9 @@
             childAadpter.setNewData(list.get(position).getChidren());
             mChidrenEntities.clear();
             mChidrenEntities.addAll(list.get(position).getChidren());
+            int previousPosition = currentPosition;
             currentPosition = position;
-            baseAdapter.notifyDataSetChanged();
+            moveHighlight(baseAdapter, previousPosition, currentPosition);
 
         });
         //选中子类
@@ -134,8 +142,9 @@
             // at the same position.
             mString = ((TextView) view.findViewById(R.id.text)).getText().toString();
             mId = mChidrenEntities.get(position).getIndex();
+            int previousChildPosition = currentChildPosition;
             currentChildPosition = position;
-            childAadpter.notifyDataSetChanged();
+            moveHighlight(childAadpter, previousChildPosition, currentChildPosition);
         });
         mConfirmText.setOnClickListener(v -> {
 
@@ -164,6 +173,37 @@
     private int currentPosition = -1;
     private int currentChildPosition = -1;
 
+    /**
+     * Marks a row change that concerns the highlight only, not the row's content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Refreshes just the rows whose highlight changes. A previous position of -1 means that no
+     * row was highlighted before.
+     */
+    private void moveHighlight(RecyclerView.Adapter<?> adapter, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        adapter.notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     protected int getImplLayoutId() {
